Once a user has changed a module's number of entries, the parameter form no longer shows the default, and emptying the field silently leaves the old number in force. An empty title already gives back the module's name. Emptying the number should likewise give back the default, and the form should offer that default whenever another number is set. Unusable numbers must still be ignored.

The form fills the number field from the stored parameter and falls back to ModuleType.DEFAULT_ROWS only when nothing usable is stored. As soon as a user saves another number, the default appears nowhere in that row. On the saving side, the posted text goes through checkInt with 0 as the fallback, and only a result above 0 is stored. An emptied field therefore counts as just another bad number: nothing is written and the earlier value stays. The comment on saveParams promises that an empty title gives back the module's name, so a user has good reason to expect the same from the field below it.

For saving, I keep the posted text in a variable and add a second branch after the rows > 0 test. If the parameter was posted and holds nothing but blanks, the stored number is dropped. I prefer dropping it to writing the default in as a number, because an instance without the parameter already shows DEFAULT_ROWS in the form, and it would follow that constant if it ever changed. Other readers of the parameter probably cope with its absence, since an instance nobody has configured should look the same, but that is worth checking.

For the form, I want to show the default without inventing a label, because a new text would need a message resource. A small button whose caption is the default number, and which copies its own value into the field, needs no wording. It appears only when the number in the field differs from the default, so the untouched form stays as it is. The button has no name, so it posts nothing, and the user still has to submit the form. Pressing it and saving stores the default as an ordinary number; I leave that alone, as treating a typed default specially would change what existing saves write.

Take a stored number of 25, with a default that is something else. Today the field shows 25 and nothing more, and posting an empty field gives 0 from checkInt, so 25 survives. With the new lines the default's button stands beside the field, and the same empty post removes the parameter, so the next display shows the default. Posting 0 or abc leaves 25 in place both before and after, because neither text is blank. Posting 40 stores 40 either way.

The distinction to protect is between an emptied field and an absent one. A request without the parameter gives null, and that must keep the stored number, hence the null check before the trim. A test should pin down the empty, blanks-only, absent, zero and non-numeric cases against a stored number, and check that the button is present for a different number and missing for the default. The comment on saveParams has to mention the emptied number as well.

@@ -39,10 +39,19 @@
             .append("</td><td><input type=text name=\"").append(ModuleType.PARAM_TITLE).append("\" size=40 maxlength=100 value=\"")
             .append(StringUtils.escapeForHTML(StringUtils.checkString((String) params.get(ModuleType.PARAM_TITLE), type.getName(ctx))))
             .append("\"></td></tr>");
+        int rows = StringUtils.checkInt((String) params.get(ModuleType.PARAM_ROWS), ModuleType.DEFAULT_ROWS);
         sb.append("<tr><td>").append(ctx.getMessage(ResourceList.getId("CUSTOMIZATION_INFO_MODULE_ROWS")))
             .append("</td><td><input type=text name=\"").append(ModuleType.PARAM_ROWS).append("\" size=5 maxlength=4 value=\"")
-            .append(StringUtils.checkInt((String) params.get(ModuleType.PARAM_ROWS), ModuleType.DEFAULT_ROWS))
-            .append("\"></td></tr>");
+            .append(rows)
+            .append("\">");
+        if (rows != ModuleType.DEFAULT_ROWS)
+        {
+            // a button that shows the default and puts it into the field; it has no name, so it is not posted
+            sb.append(" <input type=button value=\"").append(ModuleType.DEFAULT_ROWS)
+                .append("\" onclick=\"this.form.elements['").append(ModuleType.PARAM_ROWS)
+                .append("'].value = this.value;\">");
+        }
+        sb.append("</td></tr>");
         sb.append("</table>");
         return sb.toString();
     }
@@ -50,7 +59,8 @@
     /**
      * Stores the parameters the form posted for an instance of the user's page; a request that
      * names no instance of that page changes nothing. An empty title gives back the module's
-     * name; a number of entries below 1 is not taken.
+     * name, an emptied number of entries the default number; any other number of entries that
+     * is not at least 1 is not taken, and the stored one stays.
      */
     static void saveParams(HttpServletRequest req, AustinContext ctx, int pageId, int userId) throws SQLException
     {
@@ -70,11 +80,17 @@
         {
             params.put(ModuleType.PARAM_TITLE, title.trim());
         }
-        int rows = StringUtils.checkInt(req.getParameter(ModuleType.PARAM_ROWS), 0);
+        String postedRows = req.getParameter(ModuleType.PARAM_ROWS);
+        int rows = StringUtils.checkInt(postedRows, 0);
         if (rows > 0)
         {
             params.put(ModuleType.PARAM_ROWS, String.valueOf(rows));
         }
+        else if (postedRows != null && postedRows.trim().length() == 0)
+        {
+            // emptied by the user, not merely missing from the request
+            params.remove(ModuleType.PARAM_ROWS);
+        }
         GenPerPrfPreferencesTable.updateParams(ctx, userId, instanceId, DataSourceBean.encode(params));
     }
 }
